The welcome bubble on the registration screen comes back after the user has closed it, for example when the screen is rebuilt after a rotation. Once closed, it should stay closed for as long as the same screen lives, including across recreation, so that users don't have to dismiss the same message again.

Today initViews configures bubbleBienvenida and sets its visibility to View.VISIBLE unconditionally within that block. Its onCloseAction only calls hideBubble, so the dismissal is recorded nowhere but in the visibility of the current view. When the fragment's view is built again, initViews presumably runs again and makes the bubble visible, whatever the user did before.

The dismissal has to outlive the view, so I keep it in a private Boolean of the fragment, bienvenidaCerrada. That covers a view rebuilt for the same instance, such as a return from the back stack. A rotation also replaces the instance, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The shared view model would survive a rotation too, but this is presentation state of one bubble and does not belong in an object the rest of the activity uses. Persisting it permanently would go too far, because a fresh visit should still greet the user.

Take a user who closes the bubble and then rotates the device. Under the present lines, visibility is set to View.VISIBLE again and the message returns. Under the new lines, the restored bienvenidaCerrada is true and visibility becomes View.GONE. For a user who never closed it, the flag is false and the bubble is shown as it is now. On a first start savedInstanceState is null, so the flag falls back to false. The line that sets isEnabled to false on the register button stays outside this decision, so closing the bubble does not unlock registration.

The activity places this fragment through transaction.replace with a new instance. If that also runs when the activity is recreated, the restored fragment is discarded along with its flag, so this still has to be checked. A test should close the bubble, recreate the fragment and expect View.GONE, then recreate it without closing and expect View.VISIBLE. It should also confirm that a newly created fragment shows the bubble.

@@ -10,6 +10,7 @@
 package com.prinevio.clientes.presentation.views.miiberdrola.activacion.fragment
 
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,23 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMiPrinevioBienvenidaBinding = FragmentMiPrinevioBienvenidaBinding.inflate(inflater, container, false)
 
+    // True once the user has closed the welcome bubble. It is kept in the saved instance state.
+    private var bienvenidaCerrada = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bienvenidaCerrada = savedInstanceState?.getBoolean(KEY_BIENVENIDA_CERRADA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIENVENIDA_CERRADA, bienvenidaCerrada)
+    }
+
+    private companion object {
+        const val KEY_BIENVENIDA_CERRADA = "bienvenida_cerrada"
+    }
+
     override fun initViews() {
         listaBeneficios = ListBridgeCompose(appContext)
         binding.composeBeneficios.setContent(listaBeneficios)
@@ -70,9 +88,13 @@
             with(binding.bubbleBienvenida) {
                 title = getString(R.string.mi_prinevio_bienvenida_bubble_titulo)
                 description = getString(R.string.mi_prinevio_bienvenida_bubble_descripcion, SessionStore.getInstance().fidelizacionProgramLabel)
-                visibility = View.VISIBLE
-                // Closing the bubble only hides it. The id it receives has no effect.
-                onCloseAction = { id -> hideBubble(this, id) }
+                visibility = if (bienvenidaCerrada) View.GONE else View.VISIBLE
+                // Closing the bubble hides it and records the dismissal, so it stays hidden when
+                // the view is built again. The id it receives has no effect.
+                onCloseAction = { id ->
+                    bienvenidaCerrada = true
+                    hideBubble(this, id)
+                }
             }
             binding.layoutBoton.actionButton.isEnabled = false // deshabilitar el botón de registro
         }
